When the tag grid shows an empty tile or crashes while binding, nothing in the logs shows which tag or row was involved. A tag without an image or title binds silently. If the row layout lacks one of the expected views, the failure surfaces later as a bare crash, with nothing saying which view was missing. The scroll animation depends on an attached list and also gives no hint when that is absent. I want warnings for these cases, plus opt-in per-row debug output, so grid problems can be traced without attaching a debugger.

Today `bindViewHolder` loads `tag.getImage()` into the thumbnail through `GlideUtils`, sets `tag.getTitle()` on the title, and puts a fresh selectable background on the overlay. It never checks what it is handed. The `position` and `payloads` arguments are ignored entirely. If a tag arrives with an empty image url or an empty title, the row still binds, and the tile probably just looks blank. Nothing records which tag id caused it, so matching a blank tile to the data means guessing.

The holder constructor has a similar gap. It calls `findViewById` for `item_tag_image`, `item_tag_title` and `item_tag_overlay`, and its own javadoc says bind assumes all three exist. If one is missing, the null is stored quietly. The first sign of trouble is then a null dereference in `bindViewHolder`, for example `holder.title.setText`, which does not say which id was missing.

`scrollAnimators` passes `mAdapter.getRecyclerView()` straight to `AnimatorHelper.slideInFromBottomAnimator`, and its comment notes that `position` and `isScrolling` are not read. If no RecyclerView is attached when animators are built, whatever goes wrong inside the helper again has no context.

I want to use the platform's `android.util.Log` under a single tag constant for the class. I will call it `LOG_TAG` rather than `TAG` so it does not read like the `tag` field holding the model. The value "TagGridItem" is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the check is safe there.

The logging falls into two tiers. Per-row chatter is guarded by `Log.isLoggable`: a debug line for each bind with the tag id, position and payload count, and a verbose line for each scroll animator. A grid scrolls constantly, so building those strings unconditionally would be wasteful and noisy. Conditions that point at bad data or a broken layout are not guarded: an empty image url, an empty title, missing views, and a missing RecyclerView. Those are rare, and they are exactly what someone looks for after the fact, so they log as warnings or errors every time.

For the empty checks I use `TextUtils.isEmpty`. It covers both null and "" in one call, and it accepts a CharSequence, so it fits the image url and the title. The image is probably a String, since it already goes into `loadUrl`.

I considered adding null guards in bind that skip the Glide call or the `setText` when a view is missing, but that would change behaviour. Today a broken layout fails loudly, and turning it into a silently half-drawn row would be worse. So the constructor only logs an error listing exactly which ids came back null and saying that binding the holder is expected to fail. The actual exception still happens where it happens now. Likewise, `scrollAnimators` warns when `getRecyclerView()` returns null but still calls the helper exactly as before.

Two examples. Take a tag with id 4, an empty image url and the title "Jazz", bound at position 2. Today the row binds with no output at all. With the change, a warning "Tag 4 has no image url at position 2" is always written. A debug line "Binding tag 4 at position 2 (payloads: 0)" appears only when debug logging is enabled for the tag. The Glide call and the title are unchanged. Second, suppose a layout variant lacks `item_tag_overlay`. Today the constructor succeeds silently. Afterwards it logs "Tag grid row is missing views: item_tag_overlay; binding this holder is expected to fail" and keeps the null, so bind behaves as it does now.

The stale comment on `scrollAnimators` has to be mended, because `position` and `isScrolling` now feed the log lines. Every row still animates the same way. The constructor javadoc gets a clause saying a missing id is logged there. The `payloads == null ? 0 : payloads.size()` expression guards only the log message, since the adapter probably always passes a list, but a null there should not turn a debug line into a crash. None of this touches `equals`, `hashCode`, `getTag` or `getLayoutRes`. `TagsActivity` still reads the tag through `getTag()`, and the existing test that item 1 holds tag id 8 is unaffected.

A test for this would bind an item whose tag has an empty image and assert that the warning is emitted, for example through Robolectric's shadow log. It would also inflate a layout missing one id and check that the error names that id. It should also confirm that bind output is absent when debug logging is not loggable for the tag.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TagGridItem extends AbstractFlexibleItem<TagGridItem.TagGridHolder> {
+
+    private static final String LOG_TAG = "TagGridItem";
 
     private Tag tag;
 
@@ -62,6 +66,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TagGridHolder holder, int position, List<Object> payloads) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding tag " + tag.getId() + " at position " + position
+                    + " (payloads: " + (payloads == null ? 0 : payloads.size()) + ")");
+        }
+        // Missing data still binds as before; the warnings only say which tag left a blank tile.
+        if (TextUtils.isEmpty(tag.getImage())) {
+            Log.w(LOG_TAG, "Tag " + tag.getId() + " has no image url at position " + position);
+        }
+        if (TextUtils.isEmpty(tag.getTitle())) {
+            Log.w(LOG_TAG, "Tag " + tag.getId() + " has no title at position " + position);
+        }
         GlideUtils.with(holder.itemView)
                 .loadUrl(tag.getImage())
                 .centerCrop()
@@ -85,20 +100,33 @@
 
         /**
          * Finds the image, title and overlay once; bind assumes item_tag_grid contains all three
-         * ids.
+         * ids, and any id that is missing is logged here before bind fails on it.
          */
         TagGridHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             thumbnail = view.findViewById(R.id.item_tag_image);
             title = view.findViewById(R.id.item_tag_title);
             overlay = view.findViewById(R.id.item_tag_overlay);
+            if (thumbnail == null || title == null || overlay == null) {
+                Log.e(LOG_TAG, "Tag grid row is missing views:"
+                        + (thumbnail == null ? " item_tag_image" : "")
+                        + (title == null ? " item_tag_title" : "")
+                        + (overlay == null ? " item_tag_overlay" : "")
+                        + "; binding this holder is expected to fail");
+            }
         }
 
         /**
-         * position and isScrolling are not read, so every row animates the same way.
+         * position and isScrolling only feed the log, so every row animates the same way.
          */
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isScrolling) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Slide-in animator for position " + position + ", scrolling: " + isScrolling);
+            }
+            if (mAdapter.getRecyclerView() == null) {
+                Log.w(LOG_TAG, "No RecyclerView attached while building animator for position " + position);
+            }
             AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
         }
 
